Login, the segment and FAQ lists, and trip start and finish all take their default language from the saved preference and trust whatever is stored there. If the stored value is an empty or blank string, the request carries a language parameter with no language in it. If it is not a string at all, the call throws before any request is sent, so a driver could not even log in. A saved value that names no language should be treated like a missing one, with the language left out. A usable saved language must still be sent exactly as stored.

Five endpoints declare a `lang` parameter whose default is `App.application.shared.getPref(Constants.K_LANG) as String?`: `login`, `getSegments`, `getFaqs`, `startTrip` and `finishTrip`. The remote data source calls all five without passing `lang`, so this default decides what the driver API receives in practice. The expression handles two states of the preference correctly, namely a null and a proper language string. Any other state goes wrong.

The first weakness is the empty or blank string. The cast accepts it, because it is a perfectly good `String`, and Retrofit only leaves out a `@Field` or `@Query` argument that is null. An empty string is therefore encoded as a parameter with a name and no value. How the server reacts to that is something I cannot settle from here. It may fall back to a default language or reject the parameter, but in neither case does the request say anything useful.

The second weakness is the cast itself. `as String?` tolerates null but throws a `ClassCastException` for any other type. The need for a cast suggests that `getPref` is declared with a wider return type, probably `Any?`, so the compiler offers no protection here. A default argument is evaluated before the method is entered, so the exception comes before Retrofit builds a request. The data source makes these calls inside `getResult`, which probably turns exceptions into an error result, though that has to be checked. Even then the driver would see a failed login or a trip that does not start, because of a preference that only selects a language.

Concrete values make the difference clear. With `es` saved, `getSegments()` sends `lang=es` today and still does afterwards. With an empty string saved, it sends `lang=` today, while afterwards the query has no `lang` at all. With the integer 1 saved, the present default throws and nothing is sent, while afterwards the request goes out without `lang`. The same three outcomes apply to `login`, `startTrip` and `finishTrip`, except that the parameter travels in the form body instead of the query.

Leaving the parameter out is the right fallback because the interface already behaves that way when the preference is null: the cast lets null through and Retrofit skips it. The server therefore gets a request shape that these endpoints can already produce. I considered substituting a fixed language or the device locale, but either would invent a choice the driver never made and would also raise the question of which language codes the server accepts. I also considered converting a non-string value with `toString()`, but that would turn the integer 1 into `lang=1`, which is no more a language than an empty string is.

The rule belongs in one place, since it has to be identical for all five defaults. I put it in a private `savedLang()` in the companion object, which the default arguments of the interface methods can call directly. Repeating a safe cast and a blank check in every signature would make the declarations hard to read and would let them drift apart. An ordinary method with a body on the interface itself would be a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method mode, could try to treat such a method as an endpoint. The companion is a separate class, so that problem does not arise.

Inside the helper I assign the preference to a local of type `Any?` and then apply `as? String`, so that a value of the wrong type becomes null instead of an exception. `takeIf { it.isNotBlank() }` then drops empty and whitespace-only strings. I deliberately do not trim: a saved value with stray spaces around a code still goes out exactly as it does now, because normalising language codes is a different decision. An exception thrown by `getPref` itself also still propagates, since the aim is to judge the stored value and not to hide a failing preference store.

Callers need no adjustment. The parameter names, their types and their order all stay, and an explicitly passed `lang` bypasses the default as before, even when it is blank. The preference is still read on every call that relies on the default, because `savedLang()` keeps nothing between calls. A language changed in the app therefore takes effect on the next request, just as it does now.

A test should pin this down at the request level, since the helper is private and the outgoing parameter is what matters. With a mock web server and a controllable preference store, one query endpoint and one form endpoint should each be called with a valid code, an empty string, a whitespace-only string, null and a non-string value saved. The valid code must arrive unchanged, and the other four must produce a request without `lang`. A further case should change the saved language between two calls and expect the second request to carry the new one.

@@ -34,12 +34,12 @@
         @Field("password") password: String? = null,
         @Field("push_token") push_token: String? = null,
         @Field("push_token_type") push_token_type: String? = null,
-        @Field("lang") lang: String? = App.application.shared.getPref(Constants.K_LANG) as String?
+        @Field("lang") lang: String? = savedLang()
     ): Response<ResultResponse<User>>
 
     @GET("driver/segments")
     suspend fun getSegments(
-        @Query("lang") lang: String? = App.application.shared.getPref(Constants.K_LANG) as String?
+        @Query("lang") lang: String? = savedLang()
     ): Response<ResultResponse<List<Segments>>>
 
     /**
@@ -47,7 +47,7 @@
      */
     @GET("driver/itineraries")
     suspend fun getFaqs(
-        @Query("lang") lang: String? = App.application.shared.getPref(Constants.K_LANG) as String?
+        @Query("lang") lang: String? = savedLang()
     ): Response<ResultResponse<List<Faq>>>
 
     @FormUrlEncoded
@@ -56,7 +56,7 @@
         @Path("segment_id") segment_id: Int,
         @Field("lat") lat: Double,
         @Field("lng") lng: Double,
-        @Field("lang") lang: String? = App.application.shared.getPref(Constants.K_LANG) as String?
+        @Field("lang") lang: String? = savedLang()
     ): Response<ResultResponse<Trip>>
 
     /**
@@ -68,7 +68,7 @@
         @Path("segment_id") segment_id: Int,
         @Field("lat") lat: Double,
         @Field("lng") lng: Double,
-        @Field("lang") lang: String? = App.application.shared.getPref(Constants.K_LANG) as String?
+        @Field("lang") lang: String? = savedLang()
     ): Response<ResultResponse<Map<String, List<String>>>>
 
     /**
@@ -82,6 +82,19 @@
     ): Response<ResultResponse<Map<String, List<String>>>>
 
     companion object {
+        /**
+         * Default for every lang parameter above: the saved language exactly as stored, or null
+         * when the preference is missing, blank or not a string. Retrofit then leaves lang out of
+         * the request, where a blank string would be sent as a parameter without a value.
+         *
+         * Nothing is kept between calls, so a changed preference applies to the next request.
+         */
+        private fun savedLang(): String? {
+            // Typed as Any? so that a value of another type is dropped below instead of throwing.
+            val saved: Any? = App.application.shared.getPref(Constants.K_LANG)
+            return (saved as? String)?.takeIf { it.isNotBlank() }
+        }
+
         // Ends with a slash so the relative paths above resolve under the api/v1/ prefix.
         const val ENDPOINT = "https://api.transit-service.example/api/v1/"
     }
